The track test checks only part of what it draws. It looks at the last vertex's latitude only, so a line whose other vertices, or whose longitudes, drift away from their markers would still pass. It checks the POI icon on the first of the two POIs only. The screen can also be opened only by repeating the whole intent setup inline, so a test for another window has to copy it. Every vertex should be checked against the marker of the same point, both POIs should be checked, and the window should be easy to choose.

The test opens the track screen for tracker 11 over the last day. It waits for the single polyline, then checks the header texts, the marker count of 7 and the icons. It checks the line's point count of 5 and the latitude 33.59 of its vertex at index 4, and the info window of the marker at index 6. The header comment promises a check on "the points the line joins". Today that check is one coordinate of one vertex. The line could join the wrong positions for its first four vertices, or carry a wrong longitude everywhere, and the test would still pass. The markers and the polyline are both built oldest first, so the right comparison is already at hand: vertex i of the line must sit on the position of marker 2 + i.

I want that comparison for every vertex, on both latitude and longitude, with a message that names the vertex. I keep the existing assertion on 33.59 at index 4. It pins the newest point to a known value from the server's data, and the loop on its own only proves that line and markers agree with each other. A line and a set of markers that were both wrong in the same way would satisfy the loop, but not the fixed latitude. The two checks cover different failures, so neither replaces the other.

The loop takes the polyline's point list once into a local List of LatLng and runs over its size. The size is already asserted to be 5 just before, so the loop covers indices 0 to 4 and reads markers 2 to 6. The marker count of 7 is asserted earlier as well, so marker index 2 + i can never run past the list. I compare with the same tolerance of 1e-9 the file already uses. Take the newest point as an example. Today only points.get(4).latitude == 33.59 is checked. Under the new lines, points.get(4) must also match map.getMarkers().get(6).getPosition() in both coordinates. A line whose first vertex sat at a different longitude than the acc_start marker passes today and fails with "vertex 0" once the loop is in place.

The POI check has the same gap on a smaller scale. The comment counts two POIs, which come first, yet only index 0 is checked against R.drawable.poi. I turn this into a loop over indices 0 and 1, and the message names the POI that failed, the way the track icon loop names the point. I mend the comment to say that indices 0 and 1 are POIs and that the track's markers take indices 2 to 6. The icons array and its loop stay as they are.

The remaining awkwardness is opening the screen. The test builds the Intent inline: tracker id, vehicle id, name, IMEI and the two window extras. A second test over another window would have to copy all eight lines. I move that into a private static helper that takes dateStart and dateFinish in epoch milliseconds and returns the started activity through Harness.start, exactly as today. The extras keep their keys and values: "idTracker" "11", "idVehicle" "101", "nameVehicle" "12345-A-6", "imei" "356938035643809". Only the window becomes a parameter, because it is the one thing a neighbouring test would vary. The header assertions still compare against the same literal name and IMEI, so they stay honest.

I could have put the window bounds into constants or a @Before method instead. A setup method would fix the window for every test in the class, though, and the window is exactly what other tests would change. A plain method that takes the bounds keeps the current test a one-line call, open(now - 24 * 3600 * 1000L, now). That call sends the same values as before. The comment about the window ending now and starting one day earlier stays where it is and now sits on that call. The comment about the server's clock stays on the line that reads now.

For new imports I need LatLng from the maps model package and java.util.List. Marker.getPosition returning LatLng is part of the same maps API the file already uses through GoogleMap, and Polyline.getPoints already returns a List of LatLng. Nothing outside this class refers to it, so the helper's name and signature are free to choose. The await on a single polyline, the tap on marker 6 and the info window assertion stay unchanged.

What the sharpened test pins down is that each of the five track markers has its own icon in send order, and that both POIs carry the POI icon. It also pins down that the polyline passes through exactly the markers' positions, in the same order, and ends at latitude 33.59. No check is loosened: every assertion that exists today still runs with the same expected values.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +35,9 @@
 	public void pointsOfTheWindowAreMarkedAndJoined() {
 		// the server's point times count back from its start on this same clock; the newest is 30 min old
 		long now = System.currentTimeMillis();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Show_vehicle_polyline_activity.class);
-		intent.putExtra("idTracker", "11");
-		intent.putExtra("idVehicle", "101");
-		intent.putExtra("nameVehicle", "12345-A-6");
-		intent.putExtra("imei", "356938035643809");
 		// The window ends now and starts exactly one day earlier, so the last day's points, the
 		// newest being 30 minutes old, all fall inside it.
-		intent.putExtra("dateStart", now - 24 * 3600 * 1000L);
-		intent.putExtra("dateFinish", now);
-		Show_vehicle_polyline_activity activity = start(Show_vehicle_polyline_activity.class, intent);
+		Show_vehicle_polyline_activity activity = open(now - 24 * 3600 * 1000L, now);
 		GoogleMap map = map(activity);
 		// Nothing is asserted until the track is drawn, because the server's answer reaches the
 		// screen asynchronously.
@@ -51,9 +47,11 @@
 		assertEquals("356938035643809", ((TextView) activity.findViewById(R.id.imeiVehicleTxt)).getText().toString());
 		// the account's two POIs, then the five points of the last day, oldest first
 		assertEquals(7, map.getMarkers().size());
-		// The POIs come first, so index 0 is a POI and the track's five markers take indices 2 to
-		// 6.
-		assertEquals(R.drawable.poi, icon(map.getMarkers().get(0)));
+		// The POIs come first, so indices 0 and 1 are POIs and the track's five markers take
+		// indices 2 to 6.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("POI " + i, R.drawable.poi, icon(map.getMarkers().get(i)));
+		}
 		int[] icons = { R.drawable.acc_start, R.drawable.battery, R.drawable.fleche_a_2, R.drawable.fleche_c_4, R.drawable.fleche7 };
 		for (int i = 0; i < icons.length; i++) {
 			// Each point gets its own icon, in the order the points were sent, oldest first; the
@@ -64,9 +62,32 @@
 		// Index 4 is the newest point, since the line keeps the same oldest-first order as the
 		// markers.
 		assertEquals(33.59, map.getPolylines().get(0).getPoints().get(4).latitude, 1e-9);
+		List<LatLng> points = map.getPolylines().get(0).getPoints();
+		for (int i = 0; i < points.size(); i++) {
+			// Each vertex of the line sits on the marker of the same point, so the line joins the
+			// markers and no other positions; the message names the vertex that failed.
+			LatLng marker = map.getMarkers().get(2 + i).getPosition();
+			assertEquals("vertex " + i, marker.latitude, points.get(i).latitude, 1e-9);
+			assertEquals("vertex " + i, marker.longitude, points.get(i).longitude, 1e-9);
+		}
 		// Taps the newest point's marker, index 6, and reads its info window; on failure the whole
 		// window text is shown.
 		String window = tap(map, map.getMarkers().get(6));
 		assertTrue(window, window.contains("54") && window.contains("24"));
 	}
+
+	/**
+	 * Opens the track screen of tracker 11 over the window from dateStart to dateFinish, both in
+	 * epoch milliseconds.
+	 */
+	private static Show_vehicle_polyline_activity open(long dateStart, long dateFinish) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Show_vehicle_polyline_activity.class);
+		intent.putExtra("idTracker", "11");
+		intent.putExtra("idVehicle", "101");
+		intent.putExtra("nameVehicle", "12345-A-6");
+		intent.putExtra("imei", "356938035643809");
+		intent.putExtra("dateStart", dateStart);
+		intent.putExtra("dateFinish", dateFinish);
+		return start(Show_vehicle_polyline_activity.class, intent);
+	}
 }
